Callers of vacuum cannot choose how much disk work it does after its transaction. It always runs a WAL checkpoint and a full VACUUM, which is costly for a small cleanup, and in WAL mode it can leave a large WAL file behind. Let callers skip the file rebuild, or have the WAL shrunk after it. Callers that ask for nothing must get today's behaviour.

Once the transaction has run and tracer.currentSpanId() returns false, vacuum always executes PRAGMA wal_checkpoint(FULL), then VACUUM, then refreshes the invalidation tracker. The parameters database, force, tables and tracer give a caller no say in that sequence. VACUUM rewrites the whole database file, so its cost follows the size of the database and not the number of rows just deleted. The checkpoint also comes before VACUUM, so in WAL mode the rebuilt pages go into the WAL afterwards, and nothing here shrinks that file again.

I want one parameter that says how far to go, with three levels: checkpoint only, checkpoint and rebuild, or rebuild followed by a truncating checkpoint. Two booleans would also work, but they would allow a truncation without a rebuild, a combination I have no need for, and force already sits in the signature as an unexplained boolean at the call site. A nested enum class, Compaction, reads better there. Replacing the existing FULL checkpoint with TRUNCATE would not help, because it runs before VACUUM fills the WAL. The truncating checkpoint has to come after it.

The new parameter goes last and defaults to Compaction.REBUILD, so a Kotlin call that passes the present four arguments still compiles and executes the same two statements in the same order. With currentSpanId() false, such a call runs the FULL checkpoint and VACUUM both today and afterwards. Passing CHECKPOINT_ONLY runs just the FULL checkpoint. Passing REBUILD_AND_TRUNCATE_WAL runs the FULL checkpoint, VACUUM and then PRAGMA wal_checkpoint(TRUNCATE). The tracker refresh follows in all three cases, since the transaction may have changed tables whichever level is chosen.

When currentSpanId() returns true after the transaction, the early return still wins and the chosen level has no effect. That is right, because VACUUM cannot run inside an open transaction, which is probably what that check detects. I extend the comment above the return to say so, otherwise a caller might expect the truncation to happen regardless. A truncating checkpoint can also be held up by another connection that is still reading. SQLite reports that in the pragma's result row, which this code does not read, so the WAL may stay large without an exception. I accept that, because the existing FULL checkpoint is treated the same way. If the truncating statement does throw, the refresh is skipped, just as it is when VACUUM throws.

A test should record the SQL that reaches the executor for each level and check both the statements and their order, including a call that omits the new argument. It should also check that the refresh runs once at every level, and that with currentSpanId() returning true none of the three statements is executed, even for REBUILD_AND_TRUNCATE_WAL.

@@ -8,6 +8,19 @@
 import java.util.concurrent.CancellationException
 
 class VacuumTask {
+
+    // How much work vacuum does on the database files once its transaction has finished.
+    enum class Compaction {
+        // Only checkpoints the WAL. Pages freed by the transaction stay in the database file, where
+        // SQLite can reuse them.
+        CHECKPOINT_ONLY,
+
+        // Checkpoints the WAL, then rebuilds the database file with VACUUM.
+        REBUILD,
+
+        // Does the same as REBUILD, then truncates the WAL that VACUUM has written to.
+        REBUILD_AND_TRUNCATE_WAL
+    }
 
     suspend fun runGuarded(
         action: RetryableAction,
@@ -95,7 +108,8 @@
         database: Database,
         force: Boolean,
         tables: Array<String>,
-        tracer: TracingExecutor
+        tracer: TracingExecutor,
+        compaction: Compaction = Compaction.REBUILD
     ) {
         // Triggers are synced only when currentSpanId returns false.
         if (!tracer.currentSpanId()) {
@@ -103,10 +117,17 @@
         }
         tracer.execute(TransactionMode.IMMEDIATE, TransactionBlock(force, tables, null))
         // When currentSpanId returns true, the checkpoint, VACUUM and invalidation refresh are all
-        // skipped after the transaction.
+        // skipped after the transaction, whichever compaction was asked for.
         if (tracer.currentSpanId()) return
         executeSql(tracer, "PRAGMA wal_checkpoint(FULL)")
-        executeSql(tracer, "VACUUM")
+        if (compaction != Compaction.CHECKPOINT_ONLY) {
+            executeSql(tracer, "VACUUM")
+        }
+        // In WAL mode VACUUM writes the rebuilt pages to the WAL, so the file can only be shrunk by
+        // a second checkpoint that runs after it.
+        if (compaction == Compaction.REBUILD_AND_TRUNCATE_WAL) {
+            executeSql(tracer, "PRAGMA wal_checkpoint(TRUNCATE)")
+        }
         val invalidationTracker = database.invalidationTracker
         invalidationTracker.delegate.refresh(invalidationTracker.onRefreshScheduled, invalidationTracker.onRefreshCompleted)
     }
